On the screen where the user picks the repeating days of the week, taps that have not been saved yet are lost whenever the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The rows go back to what the caller first sent, and pressing save then returns the old days without any hint. The days as currently checked should survive a recreation, including the case where every day is unchecked. What callers send and receive, the row order and the toasts must stay as they are.

The screen receives a seven-character string of '0' and '1' in the "days" extra, and onCreate copies it into the days field before initViews builds the rows. From then on the field is not where the selection lives. A tap flips the checked flag of a DayItem in the dayItems list, and only the save button turns those flags back into a string. Between opening and saving, the current choice therefore exists only in objects that belong to this one activity instance.

That is the cause of the loss. When Android recreates the activity, onCreate runs again and assigns days from getIntent().getStringExtra("days") whatever savedInstanceState holds. The intent still carries what the caller sent at first, so the new rows show the first selection. Nothing in this method looks at the bundle beyond passing it to super, and the check icons get their state from the DayItem flags, so restoring views would not help either.

A concrete case makes it plain. Suppose the extra is "1010000". Character 0 belongs to the last row and character 2 to the second row, so those two rows start checked. The user taps the first row, which stands for character 1, and the flags from top to bottom are now 1, 1, 0, 0, 0, 0, 1. Today a recreation at this point reads "1010000" again, the first row is unchecked, and saving returns "1010000". With the new behaviour the state holds "1110000", the three rows come back checked, and saving returns "1110000".

The second case I care about is an empty selection. With "0000010" only the fifth row is checked. If the user unchecks it to start over and the activity is recreated, today that row is checked again. I want the state to hold "0000000" and the rows to come back empty. That selection still cannot be saved, because the save path answers it with the guard_school_set_err_5 toast and stays open, but it is a legitimate intermediate step and must not be mistaken for having no state at all.

So the decision in onCreate should rest on whether the state entry exists and not on what it contains. If the bundle is there and has the entry, it wins; otherwise the intent is read exactly as now. The containsKey check also covers a bundle that lacks the entry, for instance one written before an app update, and in that case the screen simply opens with the extra.

To write the state I need the current flags as a string, and today the only code that produces one sits inside the save button's click listener. It appends the flags in row order and then moves the seventh character to the front. Copying that into onSaveInstanceState would leave two versions of an order-sensitive conversion that have to agree with each other and with the way the rows are built. I prefer one method, collectDays, that both the save path and the state path call.

While doing that I also want to drop the shuffle of substrings. The relation between a row and its character is currently stated twice, once when the items are built and once, in reverse, when the string is rebuilt. If each DayItem remembers the index of the character it came from, collecting becomes a matter of writing each flag back to its own index. The display order then matters only where the rows are added, and a mismatch between the two directions is no longer possible.

The result is the same string as before. Today row positions 0 to 5 end up at characters 1 to 6 and row position 6 ends up at character 0. With stored indexes, the loop gives its rows 1 to 6 and the row after the loop gets 0, so every flag lands where it lands now. Checking also stays equivalent, since comparing a one-character substring with "1" and comparing the character with '1' accept the same input.

One alternative is to update the days field on every tap and save that. It is workable, but then either the checked flag in DayItem duplicates the string, or the adapter has to read from the activity's string instead of its items. Another is to overwrite the extra in the activity's own intent, which blurs what the caller sent with what the user has done since. Collecting on demand from the list that taps already change keeps a single source of truth and leaves the adapter's behaviour alone.

Once the conversion is shared, little remains in the click listener besides building the result, so I move that into saveDays, with an early return for the empty selection. The outward contract is kept: the result code is 2, the chosen days travel under "days", the success toast uses save_successs, and the screen finishes after it. The key becomes a constant because it is used for both the incoming and the outgoing intent, while the state entry has its own key so that the two are not confused.

Both CalendarAddCustomActivity and CalendarLeaveFixTimeFragment open this screen with an ordinary intent for the class. Neither needs to change, because the new state stays between the activity and the system. How they treat the returned string is their business, and it has the same length and order as today.

I leave the handling of a bad extra as it is. A missing extra makes days null, and building the first row fails on it today; it would still fail there, because reading a character of null is no better than taking a substring of it. Choosing a default for that case is a separate decision. A string restored from the state cannot cause this trouble, since it is always assembled from the seven rows.

There is one thing outside this code to check. If the manifest declares that the activity handles orientation changes itself, a rotation probably does not recreate it, and the loss then shows only after the process is reclaimed or after some other configuration change. The remedy is the same in every case. I also assume that NormalAppCompatActivity does not narrow onSaveInstanceState in some unusual way, which is probably safe for an ordinary base activity.

A test should open the screen with "1010000", tap the first row, recreate the activity and expect the first, second and last rows to be checked, then save and expect "1110000" under result code 2. A second should uncheck the only day of "0000010", recreate, and expect no checked row and a save that does not finish the screen. A third should save without any tap or recreation and get back the string it sent, which pins the order. The comments that describe where days comes from, and who sees a tap, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which days of the week repeat, using a seven-character string of '0' and
- * '1' that arrives and leaves in the "days" extra. onCreate reads that string before initViews
- * builds one DayItem per day, with character 0 moved to the end of the list. Tapping a row flips
- * its checked flag. The save button rebuilds the string in the order it was received, shows a
- * toast and stays open if every day is unchecked, and otherwise finishes with result code 2.
+ * '1' that arrives and leaves in the "days" extra. onCreate takes that string from the saved
+ * instance state when there is one and from the intent otherwise, before initViews builds one
+ * DayItem per day, with character 0 moved to the end of the list. Tapping a row flips its checked
+ * flag. onSaveInstanceState keeps the current flags, so unsaved taps outlive a recreation of the
+ * activity. The save button rebuilds the string in the order it was received, shows a toast and
+ * stays open if every day is unchecked, and otherwise finishes with result code 2.
  */
 package com.evdevan.xun.focustime;
 
@@ -31,8 +33,17 @@
 
 public class FocusTimeWeekSettingActivity extends NormalAppCompatActivity {
     /**
-     * Starts with every day unchecked; onCreate overwrites it with the intent extra before
-     * initViews reads it.
+     * Names the extra that holds the days, both in the intent that opens this page and in the
+     * result that goes back.
+     */
+    private static final String EXTRA_DAYS = "days";
+    /**
+     * Names the saved instance state entry that holds the days as currently checked.
+     */
+    private static final String STATE_DAYS = "state_days";
+    /**
+     * Starts with every day unchecked; onCreate overwrites it with the saved state or the intent
+     * extra before initViews reads it. Taps do not change it: collectDays gives the current days.
      */
     String days = "0000000";
     /**
@@ -61,13 +72,10 @@
             // Looks up the label resource by name at runtime, so the package argument has to match
             // the package that owns the string resources.
             int id = getResources().getIdentifier(dn, "string", "com.bralalor.client");
-            boolean checked = days.substring(i, i + 1).equals("1");
-            DayItem d = new DayItem(getString(id), checked);
-            dayItems.add(d);
+            addDayItem(getString(id), i);
         }
 //        周日
-        DayItem d = new DayItem(getString(R.string.week_fn_7), days.charAt(0) == '1');
-        dayItems.add(d);
+        addDayItem(getString(R.string.week_fn_7), 0);
 
 
         DayAdapter da = new DayAdapter(this, dayItems);
@@ -77,28 +85,46 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                StringBuilder sb = new StringBuilder();
-                for (int i1 = 0; i1 < dayItems.size(); i1++) {
-                    if (dayItems.get(i1).checked) {
-                        sb.append(1);
-                    } else sb.append(0);
-                }
-                // Moves the last row's flag (character 0 on input) back to the front. For example,
-                // rows 0100001 become "1010000", which matches what was received.
-                String days = sb.substring(6, 7) + sb.substring(0, 6);
-                if (days.equals("0000000"))
-                    ToastUtil2.showToast(getApplicationContext(), getString(R.string.guard_school_set_err_5));
-                else {
-                    intent.putExtra("days", days);
-                    // The caller reads the "days" extra under result code 2.
-                    setResult(2, intent);
-                    ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_successs));
-
-                    finish();
-                }
+                saveDays();
             }
         });
+    }
+
+    /**
+     * Adds a row for the day at the given character of days, checked when that character is '1'.
+     */
+    private void addDayItem(String text, int index) {
+        dayItems.add(new DayItem(text, index, days.charAt(index) == '1'));
+    }
+
+    /**
+     * Gives the days as checked right now, each flag at the character its row was built from. For
+     * example, with only the first and the last row checked the result is "1100000".
+     */
+    private String collectDays() {
+        char[] flags = new char[dayItems.size()];
+        for (DayItem item : dayItems) {
+            flags[item.index] = item.checked ? '1' : '0';
+        }
+        return new String(flags);
+    }
+
+    /**
+     * Hands the checked days to the caller and closes the page, or shows a toast and stays open
+     * when no day is checked.
+     */
+    private void saveDays() {
+        String checkedDays = collectDays();
+        if (checkedDays.equals("0000000")) {
+            ToastUtil2.showToast(getApplicationContext(), getString(R.string.guard_school_set_err_5));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DAYS, checkedDays);
+        // The caller reads the "days" extra under result code 2.
+        setResult(2, intent);
+        ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_successs));
+        finish();
     }
 
     @Override
@@ -106,17 +132,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_time_week_setting);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent);
-        // This has to run before initViews, which builds the rows from days.
-        days = getIntent().getStringExtra("days");
+        // This has to run before initViews, which builds the rows from days. After a recreation the
+        // saved days win over the extra, which still holds what the caller sent at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getString(STATE_DAYS);
+        } else {
+            days = getIntent().getStringExtra(EXTRA_DAYS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current flags live only in dayItems, so they are written out as one string here.
+        outState.putString(STATE_DAYS, collectDays());
     }
 
     static class DayItem {
         String text;
+        /**
+         * Position of this day's flag in the days string, which differs from its row position.
+         */
+        final int index;
         boolean checked;
 
-        public DayItem(String text, boolean checked) {
+        public DayItem(String text, int index, boolean checked) {
             this.text = text;
+            this.index = index;
             this.checked = checked;
         }
     }
@@ -160,8 +203,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changing the shared DayItem is what lets the save button see the tap.
-                    // Rebinding only this row refreshes the check icon's selected state.
+                    // Changing the shared DayItem is what lets the save button and the saved
+                    // instance state see the tap. Rebinding only this row refreshes the check
+                    // icon's selected state.
                     item.checked = !item.checked;
                     notifyItemChanged(holder.getAdapterPosition());
                 }
